Channel loading on the short-video screen is not tied to the view it fills. A load still running when the view is destroyed carries on and publishes a page adapter after it has been cleared. A reload requested during a load starts a second one that builds the pages again. Every load, even a failed one, also registers another tab selection listener.

A load should end with its view, a reload request should be ignored while a load is running, and tab coloring should be registered once per view. Successful and failed loads should otherwise look the same.

The work in loadChannels runs in lifecycleScope.launch(Dispatchers.Default), and nothing keeps the resulting job. lifecycleScope belongs to the fragment, not to its view. A fragment on the back stack loses its view and stays alive, so a load that is inside the SDK calls at that moment simply continues. When it reaches the main thread, it writes to binding and to viewPagerAdapter as if the view still existed.

The write to viewPagerAdapter matters most, because that property sits in the companion object and is shared. onDestroyView sets it to null, but a late load sets it again. ExoPlayerView calls updateList through ShortVideoFragment.viewPagerAdapter, so it would then reach pages that belong to a view that is gone. If the view has been created again in the meantime, binding already points at the new layout, and the old load and the new one both fill it.

The second weakness is the tab listener. The block that calls addOnTabSelectedListener comes after the block that handles the column list. The return@withContext in the success path leaves only that first block, so the listener is added after both success and failure. Each further load on the same view adds one more anonymous listener, and nothing removes any of them.

Take a first load that returns a null columnlist, followed by a reload that returns two columns. Under the present lines the failed load sets status 1 and adds a listener, and the second load builds three tabs and adds another. Every later tab change then colors the labels twice. Under the new lines the same sequence still gives status 1 and then three tabs, but only one listener exists and each change colors once.

As a second example, take a view that is destroyed while columnListInfo is still running, and let that call return two columns afterwards. Today viewPagerAdapter goes to null in onDestroyView and then becomes a fresh MyViewPagerAdapter. With the new lines the job is already cancelled, so the main-thread block never starts and viewPagerAdapter stays null.

I keep the job in a field, loadJob, and cancel it in onDestroyView. Launching in the view's own lifecycle scope would also end the load with the view. However, it would not tell loadChannels whether a load is running, and I need that answer for the reload case. One field serves both needs, and its cancellation sits beside the other cleanup in onDestroyView.

When a reload arrives during a load, there are two choices: cancel the running load or ignore the request. I ignore it. Cancellation is cooperative and cannot interrupt a blocking SDK call, so cancelling would leave the first init running while a second one starts next to it. The running load will answer the same question anyway, so a second one gains nothing.

The check on loadJob is only sound if all access happens on one thread. onCreateView runs on the main thread, and the reload callback is probably a click handler, so both callers should be there. That also lets status 6 be set directly before the launch, without a hop through withContext. The loading state therefore appears immediately, and it is not set at all when a call is ignored.

Cancellation does not stop an SDK call that is already blocking a background thread. That call finishes, and its result is dropped, because withContext does not start its block for a cancelled job. Both onDestroyView and the block that shows the result run on the main thread, so the view cannot be destroyed halfway through building the tabs. A new view can start its own load at once, since a cancelled job no longer counts as active.

The tab listener becomes a single property, tabColorListener, which is added to the tab layout in onCreateView and removed in onDestroyView. It is now present while setupWithViewPager selects the first tab, which was not so on a first load before. That is harmless: the custom views are only set afterwards, and the coloring does nothing for a tab without one. For the same reason tab 0 still has to be colored by hand once its custom view is in place.

That manual coloring moves into the success path. At present it also runs after a failure, which has no effect when there are no tabs. If tabs from an earlier load were still there, it would paint tab 0 as selected even if another tab were the selected one. The same three statements for coloring a label appear three times today, so I put them in one helper that takes the tab and the color resource.

The titles and fragments lists are fields that are cleared and refilled, and the adapter receives the fragments list itself. If the adapter keeps that reference, which is likely, a later load changes the pages of the adapter that is still attached. Nothing outside a load needs these lists, so each load creates its own. The order stays the same: the recommendation page with a null column id first, then the columns in the order the SDK returns them.

Some things deliberately stay as they are. The init result is still only logged, and columnListInfo is still requested whatever init returns. The type and name of viewPagerAdapter do not change, so ExoPlayerView compiles and behaves as before for a live view. networkType, which VideoItemFragment reads, is not involved.

A test should pin down four things. After a failed load and a successful reload, a tab change should color each affected label once. Two reload requests during one load should lead to a single columnListInfo call. Destroying the view during a load should leave viewPagerAdapter null after the SDK call returns, and creating the view again should start a new load. Finally, two returned columns should give three tabs, with tab 0 in the selected color.

@@ -3,7 +3,9 @@
  * attaches a play-state listener to the ExoPlayerManager player, and calls loadChannels, which
  * queries the SDK on a background coroutine. On the main thread, loadChannels then builds a fixed
  * recommendation page followed by one tab page per returned column. The reload hook on the loading
- * view calls loadChannels again. Each transition from playing to stopped reports the seconds
+ * view calls loadChannels again, which does nothing while a load is still running. A load belongs
+ * to the view it was started for and is cancelled when that view is destroyed.
+ * Each transition from playing to stopped reports the seconds
  * watched for the current target's mid. The companion holds the network type and the adapter as
  * public static state, and onDestroyView releases whatever onCreateView registered, so the two
  * must stay paired.
@@ -46,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,11 +58,27 @@
     private lateinit var binding: FragmentShortVideoMainBinding
     private lateinit var loginViewMode: LoginViewModel
     /**
-     * fragments and titles are parallel lists, so title i labels fragment i. Both are cleared and
-     * refilled together on every successful load.
-     */
-    private val fragments: ArrayList<LazyFragment> = ArrayList()
-    private val titles: ArrayList<String> = ArrayList()
+     * The current channel load, read and written on the main thread only. No second load starts
+     * while it is active, and onDestroyView cancels it, so a load never outlives the view it was
+     * started for.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Colors the tab labels when the selection changes. onCreateView adds it to the tab layout
+     * once per view, and onDestroyView removes it.
+     */
+    private val tabColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTabTextColor(tab, R.color.short_video_tab_layout_select_color)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTabTextColor(tab, R.color.short_video_tab_layout_color)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     private val intentFilter = IntentFilter()
     private val networkChangeReceiver = NetworkChangeReceiver()
@@ -70,13 +89,19 @@
     private var playerEventListener: Player.EventListener? = null
     private var listenedPlayer: Player? = null
 
+    /**
+     * Must be called on the main thread. A call made while a load is still running is ignored,
+     * because the running load already fills the same view.
+     */
     private fun loadChannels() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        binding.loadingView.setStatus(6)
         // The coroutine starts on Dispatchers.Default so the SDK init and column calls stay off
-        // the main thread. Every binding access is wrapped in withContext(Dispatchers.Main).
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main){
-                binding.loadingView.setStatus(6)
-            }
+        // the main thread. The result is handled in withContext(Dispatchers.Main), which does not
+        // start its block once onDestroyView has cancelled the job.
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
             // The init result is only logged. columnListInfo is requested whatever status init
             // returns.
             val initbean = VKSdk.getInstance().init(
@@ -96,8 +121,8 @@
                 loadColumnId.columnlist?.let {
                     if ( it.isNotEmpty()) {
                         binding.loadingView.setStatus(0)
-                        titles.clear()
-                        fragments.clear()
+                        val titles = ArrayList<String>()
+                        val fragments = ArrayList<LazyFragment>()
                         // Page 0 is always the recommendation page with a null column id, and the
                         // columns follow in list order. For example, two columns give three tabs,
                         // and column k sits at tab k+1.
@@ -107,66 +132,49 @@
                             titles.add(bean.columnname)
                             fragments.add(VideoItemFragment(bean.columnid))
                         }
-                        // The adapter is published through the companion and replaced on each
-                        // successful load.
-                        viewPagerAdapter = MyViewPagerAdapter(childFragmentManager, fragments, mContext)
-                        binding.mainViewpager.adapter = viewPagerAdapter
-                        binding.mainViewpager.setNoScroll(true)
-                        // setupWithViewPager rebuilds the tabs from the adapter, so custom tab
-                        // views can only be set after it, which the loop below does.
-                        binding.tabLayout.setupWithViewPager(binding.mainViewpager)
-                        binding.mainViewpager.currentItem = 0
-                        // The titles index lines up with the tab index because tabs and titles
-                        // were built from the same ordered lists.
-                        titles.forEachIndexed { index, s ->
-                            viewPagerAdapter?.let {
-                                val viewPagerCustomView = it.getCustomView(s)
-                                viewPagerCustomView?.let {
-                                    binding.tabLayout.getTabAt(index)?.customView = viewPagerCustomView
-                                }
-                            }
-                        }
-                        // This return leaves only the current withContext block. The coroutine
-                        // still runs the next block, so the tab listener is added after both
-                        // success and failure.
+                        showTabs(titles, fragments)
+                        // This return skips the failure status below.
                         return@withContext
                     }
                 }
                 binding.loadingView.setStatus(1)
             }
-
-            // Page 0 was selected before this listener exists, so its selection never fires
-            // onTabSelected. That is why tab 0 is colored by hand at the end.
-            withContext(Dispatchers.Main) {
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let {
-                        val textView = it.findViewById<TextView>(R.id.tab_str)
-                        TextViewUtil.setTextColor(
-                            textView, mContext.resources.getColor(R.color.short_video_tab_layout_select_color)
-                        )
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let {
-                        val textView = it.findViewById<TextView>(R.id.tab_str)
-                        TextViewUtil.setTextColor(
-                            textView, mContext.resources.getColor(R.color.short_video_tab_layout_color)
-                        )
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-            binding.tabLayout.getTabAt(0)?.customView?.let {
-                val textView = it.findViewById<TextView>(R.id.tab_str)
-                TextViewUtil.setTextColor(
-                    textView, mContext.resources.getColor(R.color.short_video_tab_layout_select_color)
-                )
-            }
-            }
+        }
+    }
+
+    /**
+     * titles and fragments are parallel lists, so title i labels fragment i. Every load passes new
+     * lists, so the adapter of an earlier load never sees its pages change.
+     */
+    private fun showTabs(titles: ArrayList<String>, fragments: ArrayList<LazyFragment>) {
+        // The adapter is published through the companion and replaced on each successful load.
+        val adapter = MyViewPagerAdapter(childFragmentManager, fragments, mContext)
+        viewPagerAdapter = adapter
+        binding.mainViewpager.adapter = adapter
+        binding.mainViewpager.setNoScroll(true)
+        // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views can only be
+        // set after it, which the loop below does.
+        binding.tabLayout.setupWithViewPager(binding.mainViewpager)
+        binding.mainViewpager.currentItem = 0
+        // The titles index lines up with the tab index because tabs and titles were built from
+        // the same ordered lists.
+        titles.forEachIndexed { index, title ->
+            adapter.getCustomView(title)?.let { customView ->
+                binding.tabLayout.getTabAt(index)?.customView = customView
+            }
+        }
+        // Tab 0 is selected before it has a custom view, so tabColorListener has nothing to color
+        // at that point. That is why tab 0 is colored by hand here.
+        setTabTextColor(binding.tabLayout.getTabAt(0), R.color.short_video_tab_layout_select_color)
+    }
+
+    /**
+     * Does nothing for a tab that has no custom view yet.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab?, colorId: Int) {
+        tab?.customView?.let {
+            val textView = it.findViewById<TextView>(R.id.tab_str)
+            TextViewUtil.setTextColor(textView, mContext.resources.getColor(colorId))
         }
     }
 
@@ -198,6 +206,9 @@
         listenedPlayer?.addListener(listener)
 
 
+        // The tab layout lives as long as the view, so the listener is added here and not per load.
+        // onDestroyView removes it.
+        binding.tabLayout.addOnTabSelectedListener(tabColorListener)
         binding.loadingView.setReLoadEvent(object : LoadingView.ReloadListener{
             override fun reloadEvent() {
                 LogUtil.d("jdoe click loadingView")
@@ -299,6 +310,11 @@
         playerEventListener?.let { listenedPlayer?.removeListener(it) }
         playerEventListener = null
         listenedPlayer = null
+        // A load that is still running must not fill this view or publish its adapter after the
+        // adapter has been cleared below.
+        loadJob?.cancel()
+        loadJob = null
+        binding.tabLayout.removeOnTabSelectedListener(tabColorListener)
         viewPagerAdapter = null
         super.onDestroyView()
     }
@@ -308,6 +324,10 @@
          * by every instance of the fragment.
          */
         var networkType = NetworkType.NETWORK_NO
+        /**
+         * Set on each successful load and null again once onDestroyView has run. A load that is
+         * cancelled with its view never sets it.
+         */
         var viewPagerAdapter: MyViewPagerAdapter? = null
     }
 }
